The template check only covers the Volumes page of a book built in memory. The Introduction page and its text element are never encoded. No template is ever produced from a document reopened from its rules file, yet that is what the HTML export actually starts from. A page whose elements came back from the JSON with the wrong index or type would make the decoder fail quietly. The tests should show that every element page of the reopened book gives a template whose tags read back as that page's own elements, in page order, just as the freshly built book does.

Right now the second test takes section 1, page 0 of a freshly built book and writes its default template with GCFPageLevelTemplateEncoder.encodeDefault. It then parses that template with TaggedFile.parseTemplate and decodes each tag against the same page. The expected list "fragmenttable@0", "fragmentchart@1" is written out by hand. The first test saves the book with TOCRuleJSONIO and reads it back. It compares the outline of types, titles and selector IDs, the selector's operands and the last-modified time. Neither test joins the two halves. No template is ever encoded from the reopened document, and the Introduction page with its textarea element is never encoded at all.

That gap matters. The outline never looks at getIndex(), and the tag decoding depends on it. If decoding the rules file left the elements with the right types and titles but shifted or repeated their indexes, both tests would still pass. The export from a saved rules file would then pick the wrong elements. The outline cannot see this. The template round trip can.

I want one test that opens the book the way the export does, from book.json. It should go through every element page, encode its template, and check that the tags come back as that page's own elements in order. It should also compare the result with the same pages of the book built in memory. A final literal list pins down what the book is expected to yield, so that an empty or wrong result on both sides cannot pass just by being equal.

To avoid copying the anonymous TagListener a second and third time, I move the encoding and parsing into a static helper, templateTags. It takes the page and the target file, calls encodeDefault with the same "pagestyles.css", "light.css" and null arguments as today, and returns type@index for each decoded tag. The listener keeps the same open tag "<section", close tag "/>", split char 0 and null formatter. It still returns the empty string from onTag. Because the page is a method parameter that is never reassigned, the anonymous class can capture it just as it captured the local volumes before.

The existing test then calls templateTags with "1_1.html". It still reads the file and checks for "<title>Volumes</title>" and the two insert comments. It still asserts the literal ["fragmenttable@0", "fragmentchart@1"]. The only difference is that the HTML assertions now run after parsing rather than between encoding and parsing. Parsing only reads the template, so those checks see the same text. No check is dropped or loosened.

The expected tags for a page should not be typed out again for every page, so a second helper, elementTags, builds them from the page itself. It iterates the TOCElementPage, as outline already does, and collects e.elementType + "@" + e.getIndex() in iteration order. That assertion states the actual contract: the tags appear in the same order as the page's elements, and each decodes to the element that sits at that position.

The new test walks back with two counters, one for the section and one for the page. It increments the page counter for every page, not only element pages, so that doc.getSection(si).getPage(pi) addresses the matching page of the built book. Only TOCElementPage instances get templates. That matches how outline treats pages and leaves room for other page types later. Each template goes to its own file under the temp directory, back_si_pi.html or doc_si_pi.html, so the two documents never overwrite each other's output. The assertion message is si/pi, so a failure names the page.

For the current book, the reopened side should collect "Introduction [textarea@0]" for section 0, page 0. It should collect "Volumes [fragmenttable@0, fragmentchart@1]" for section 1, page 0. Under the present lines the first of these is never produced, and the second comes only from the in-memory book. Under the new lines both come from the reopened document. Both must equal the lists built from the in-memory pages and the literal list at the end.

One thing I rely on is that the encoder writes a section tag for a text element as well as for fragments. This probably holds, since the template is meant to carry a tag per element for the export to fill. If it does not, the new test fails at elementTags for the Introduction page, and that is a real defect worth knowing about. I also update the file's opening comment so that it mentions templates from the reopened document and covers every element page, not only the station page.

I considered simply adding an encode of the reopened Volumes page inside the first test. That would still skip the text page and would bury template behaviour in the JSON test. A separate test that walks every page keeps each test about one thing and grows on its own when the book gains pages.

@@ -2,7 +2,9 @@
  * Builds a two-section CountBooks document, saves it with TOCRuleJSONIO, reads it back, and
  * compares a flat outline of its sections, pages and elements. It then writes the HTML template
  * for the station page with GCFPageLevelTemplateEncoder. TaggedFile parses that template, and each
- * tag is decoded back into an element of the same page.
+ * tag is decoded back into an element of the same page. Finally every element page of the reopened
+ * document gets its template, whose tags must be that page's own elements in page order, as they
+ * are for the same page of the document built in memory.
  */
 package solvedex.filemanager.countbooks;
 
@@ -68,6 +70,38 @@
 		return r;
 	}
 
+	/** Each element of the page as type@index, in page order. */
+	static List<String> elementTags(TOCElementPage page) {
+		List<String> r = new ArrayList<>();
+		for (TOCElement e : page)
+			r.add(e.elementType + "@" + e.getIndex());
+		return r;
+	}
+
+	/**
+	 * Writes the default template of the page to the file and gives type@index for each tag, each
+	 * tag being decoded back against the same page.
+	 */
+	static List<String> templateTags(TOCElementPage page, File template) throws Exception {
+		new GCFPageLevelTemplateEncoder().encodeDefault(page, "pagestyles.css", "light.css", null, template);
+		List<String> found = new ArrayList<>();
+		// A tag runs from <section to />; with split char 0 and no null formatter, each tag is
+		// passed whole to onTag.
+		TaggedFile.parseTemplate(template, new TaggedFile.TagListener() {
+			@Override public String getOpenTag() { return "<section"; }
+			@Override public String getCloseTag() { return "/>"; }
+			@Override public char getSplitChar() { return 0; }
+			@Override public java.util.function.Function<TaggedFile.TagData, String> getFormatNull() { return null; }
+			@Override public Object onTag(TaggedFile.TagData t) {
+				TOCElement e = GCFPageLevelTemplateDecoder.decodeTOCElement(t, page);
+				found.add(e.elementType + "@" + e.getIndex());
+				// The empty string replaces the tag in the output, which the tests do not read.
+				return "";
+			}
+		});
+		return found;
+	}
+
 	@Test
 	void savedDocumentOpensAsItWasBuilt(@TempDir Path dir) throws Exception {
 		TOCDocument doc = book();
@@ -94,27 +128,47 @@
 		// Section 1 is the each-station section, and page 0 is its Volumes page.
 		TOCElementPage volumes = (TOCElementPage) book().getSection(1).getPage(0);
 		File template = dir.resolve("1_1.html").toFile();
-		new GCFPageLevelTemplateEncoder().encodeDefault(volumes, "pagestyles.css", "light.css", null, template);
+		List<String> found = templateTags(volumes, template);
 
 		String html = Files.readString(template.toPath());
 		assertTrue(html.contains("<title>Volumes</title>"), html);
 		assertTrue(html.contains("<!-- HTML_HEAD_INSERTS -->") && html.contains("<!-- HTML_FOOTER_INSERTS -->"), html);
-		List<String> found = new ArrayList<>();
-		// A tag runs from <section to />; with split char 0 and no null formatter, each tag is
-		// passed whole to onTag.
-		TaggedFile.parseTemplate(template, new TaggedFile.TagListener() {
-			@Override public String getOpenTag() { return "<section"; }
-			@Override public String getCloseTag() { return "/>"; }
-			@Override public char getSplitChar() { return 0; }
-			@Override public java.util.function.Function<TaggedFile.TagData, String> getFormatNull() { return null; }
-			@Override public Object onTag(TaggedFile.TagData t) {
-				TOCElement e = GCFPageLevelTemplateDecoder.decodeTOCElement(t, volumes);
-				found.add(e.elementType + "@" + e.getIndex());
-				// The empty string replaces the tag in the output, which the test does not read.
-				return "";
-			}
-		});
 		// Tags are met in page order, the table first and then the chart.
 		assertEquals(List.of("fragmenttable@0", "fragmentchart@1"), found);
 	}
+
+	/**
+	 * The export works from the saved rules file, so every element page of the reopened document
+	 * must give a template whose tags are its own elements in page order, as the same page of the
+	 * document built in memory does.
+	 */
+	@Test
+	void reopenedDocumentTemplatesTagEveryElementPage(@TempDir Path dir) throws Exception {
+		TOCDocument doc = book();
+		File json = dir.resolve("book.json").toFile();
+		TOCRuleJSONIO.encode(doc, json);
+		TOCDocument back = TOCRuleJSONIO.decode(json);
+
+		List<String> built = new ArrayList<>();
+		List<String> reopened = new ArrayList<>();
+		int si = 0;
+		for (TOCSection s : back) {
+			// Every page is counted, so the indexes also address the same page of the built book.
+			int pi = 0;
+			for (TOCPage p : s) {
+				if (p instanceof TOCElementPage) {
+					TOCElementPage page = (TOCElementPage) p;
+					List<String> tags = templateTags(page, dir.resolve("back_" + si + "_" + pi + ".html").toFile());
+					assertEquals(elementTags(page), tags, si + "/" + pi);
+					reopened.add(page.getTitle() + " " + tags);
+					TOCElementPage same = (TOCElementPage) doc.getSection(si).getPage(pi);
+					built.add(same.getTitle() + " " + templateTags(same, dir.resolve("doc_" + si + "_" + pi + ".html").toFile()));
+				}
+				pi++;
+			}
+			si++;
+		}
+		assertEquals(built, reopened);
+		assertEquals(List.of("Introduction [textarea@0]", "Volumes [fragmenttable@0, fragmentchart@1]"), reopened);
+	}
 }
